A recycled order row can show another vehicle's data. When `setupHolder` gets a null vehicle, the row keeps everything from its previous binding. When the vehicle's current tariff cannot be found, the old price and duration stay next to the new vehicle's name, so a user may see a wrong price. A tariff with null or empty details crashes the binding, and a missing currency is printed as "null".

After each call the row should describe only the vehicle it was given. Unknown vehicle or tariff information should be blank, and a price without a currency should show the number alone.

`setupHolder` only ever writes to views when it has something to write. If `vehicle` is null, the whole body is skipped, and the comment at the top of the method says so: no view is changed. If `mTariffs` is null or holds no tariff whose `mId` equals `mCurrentTariffId`, the `tariff?.let` block is skipped, and the comment there admits that the price and time views keep their old text.

That would be harmless for a view that is bound once, but this class is a `RecyclerView.ViewHolder`. RecyclerView hands the same holder to different positions as the list scrolls or refreshes, so "old text" usually means text that belongs to another vehicle. The cause is that each binding relies on the state the previous one left behind.

An example shows it. Suppose a row is first bound to a vehicle whose current tariff has a detail with `mPrice` 3 and `mMinutes` 30, and whose currency has `mShort` "EUR". The row shows "3 EUR" and "30 min". The same holder is then bound to a second vehicle with `mCurrentTariffId` 7, whose `mTariffs` contains only a tariff with `mId` 4. Today the title, charge and mileage change to the second vehicle, but the row still says "3 EUR" and "30 min". That is worse than showing nothing, because the user has no way to tell that the price is not for this vehicle. With the new code both tariff views are blank after the second call.

The same tariff block has two more faults that belong to the question of what the row does when information is missing. `it.mDetails!!` throws when `mDetails` is null, and `it.mDetails!![0]` throws when the collection is empty, so one incomplete tariff is enough to break the binding of the row. The price string also interpolates `it.mCurrency?.mShort` directly, so a tariff with price 3 and no currency is shown as "3 null".

I want one rule that covers all of these: each call starts from a blank row and then fills in what it knows. `setupHolder` therefore calls `clearRow` before it checks `vehicle`. After that, a null vehicle needs no branch of its own, and a tariff that cannot be shown simply leaves its two views as `clearRow` set them. The alternative is an `else` branch at every point where something can be missing: one for the null vehicle, one for the unknown tariff, one for the missing details. That spreads the same clearing over several places, and the next optional value would need yet another branch that is easy to forget.

Clearing first means that a text view can be set twice during one binding. Both assignments happen within the same `setupHolder` call, so no blank frame is drawn in between, and the extra cost is a handful of `setText` calls per row. I accept that in exchange for not depending on what the row showed before.

The text views to clear go into a private property, `mRowTexts`, directly below the bound fields, where someone who adds a new view is likely to notice it. It has to be a getter and not an initialised value. Property initialisers run in declaration order together with the `init` block, and this property is declared above the block that calls `ButterKnife.bind`. An initialiser would read the `lateinit` fields before they are filled and throw. The getter reads them only when `clearRow` runs, which is after construction.

The battery icon needs separate treatment because it is an image: `clearRow` calls `setImageDrawable(null)` on `mDevicePowerIcon`. Without that, a row with no vehicle would have an empty charge text beside the previous vehicle's battery. I leave `mDeviceIcon` alone, since `setupHolder` does not set it and clearing it would remove a picture that nothing here puts back. The bound fields themselves keep their names and types, because `OrderCreatedViewHolder_ViewBinding` takes this holder as its target and probably assigns them by name.

The tariff code moves into `bindTariff`, which returns early when the tariff, its details or a usable detail is missing. The choice of detail stays as it is now: the one with `mSeqNumber` 0 if there is one, otherwise the first. Only the last step differs, since `firstOrNull` gives null for an empty collection where indexing with 0 throws. I do not fall back to some other tariff when the current id is not found, because that would again put a price on the row that may not apply.

For the price text I build a list with `listOfNotNull` from the price and the currency's `mShort` and join it with a space. With price 3 and "EUR" the result is still "3 EUR", and with price 3 and no currency it is "3", without a trailing space. The duration text keeps its present format, so 30 minutes still reads "30 min".

One visible difference deserves attention. On a freshly inflated row, a null vehicle today leaves whatever text the layout itself defines, and from now on those views are blank. If an adapter writes its own text into these views for orders without a vehicle, it has to do so after calling `setupHolder`, not before. I think that is the natural order anyway, but it still has to be checked where the holder is bound.

A test should bind the same holder twice, because a single binding cannot reveal stale state. After a complete vehicle, it should bind null and expect all seven texts to be empty and `mDevicePowerIcon` to have no drawable. It should then repeat the sequence with a vehicle whose current tariff id is unknown, and with one whose tariff has null or empty `mDetails`, expecting the new title together with a blank price and duration and no exception. Finally, it should cover a tariff without a currency, and one complete vehicle to pin down that "3 EUR" and "30 min" come out as before.

@@ -2,7 +2,9 @@
  * Binds one RecyclerView row to a vehicle's details. The constructor runs ButterKnife to fill the
  * lateinit view fields, so setupHolder works only after construction. setupHolder writes the
  * model, id, rack, mileage and charge text, picks a battery drawable through resolveBatteryIcon,
- * and shows the price and duration of the vehicle's current tariff.
+ * and shows the price and duration of the vehicle's current tariff. RecyclerView reuses rows, so
+ * each call blanks these views first: a missing vehicle or tariff never leaves the data of the
+ * vehicle that the row showed before.
  */
 package ru.zenrodor.velorent.rent.adapter.viewholders
 
@@ -55,10 +57,32 @@
     @BindView(R.id.ll_vehicle)
     lateinit var mVehicleLayout: View
 
+    // Every text view that setupHolder writes. This is a getter because the lateinit fields are
+    // still unset when property initialisers run.
+    private val mRowTexts: List<TextView>
+        get() = listOf(
+            mDeviceTitle,
+            mDeviceId,
+            mDeviceRack,
+            mDeviceRange,
+            mDevicePowerText,
+            mDeviceTariffPrice,
+            mDeviceTariffTime
+        )
+
     init {
         // The !! throws on a null itemView, and binding here fills every @BindView field before
         // any other method reads them.
         ButterKnife.bind(this, itemView!!)
+    }
+
+    /**
+     * Removes everything a previous setupHolder call has put into the row. mDeviceIcon is left
+     * alone, since setupHolder never sets it.
+     */
+    private fun clearRow() {
+        mRowTexts.forEach { it.text = "" }
+        mDevicePowerIcon.setImageDrawable(null)
     }
 
     /**
@@ -88,8 +112,13 @@
         return batteries[index]
     }
 
+    /**
+     * Makes the row describe the given vehicle and nothing else. With a null vehicle, the row
+     * ends up blank.
+     */
     fun setupHolder(order: FullOrderAnswer, vehicle: VehicleInfo?) {
-        // With a null vehicle, no view is changed.
+        // The row may still show the vehicle it was last bound to, so start from a blank one.
+        clearRow()
         if (vehicle != null) {
             mDeviceTitle.text = "${vehicle.mModel}"
             mDevicePowerText.text = "${vehicle.mChargeLevel}%"
@@ -98,17 +127,24 @@
             mDeviceRange.text = mDeviceRange.context.getString(R.string.mileage, vehicle.mMileage)
             mDevicePowerIcon.setImageResource(resolveBatteryIcon(vehicle.mChargeLevel))
 
-            // If mTariffs is null or no tariff has the current id, the price and time views keep
-            // their old text.
-            val tariff = vehicle.mTariffs?.find { tariff -> tariff.mId == vehicle.mCurrentTariffId }
-            tariff?.let {
-                // Prefers the detail with sequence number 0, else the first one; a null or empty
-                // mDetails throws here.
-                val detail = it.mDetails!!.find { it.mSeqNumber == 0 } ?: it.mDetails!![0]
-                mDeviceTariffPrice.text = "${detail.mPrice} ${it.mCurrency?.mShort}"
-                mDeviceTariffTime.text = "${detail.mMinutes} min"
-            }
+            bindTariff(vehicle)
         }
     }
 
+    /**
+     * Shows the price and duration of the vehicle's current tariff. Expects a cleared row: if no
+     * tariff has the current id, or the tariff has no details, both views stay blank.
+     */
+    private fun bindTariff(vehicle: VehicleInfo) {
+        val tariff = vehicle.mTariffs?.find { it.mId == vehicle.mCurrentTariffId } ?: return
+        val details = tariff.mDetails ?: return
+        // Prefers the detail with sequence number 0, else the first one.
+        val detail = details.find { it.mSeqNumber == 0 } ?: details.firstOrNull() ?: return
+
+        // Without a currency, only the number is shown.
+        val priceParts = listOfNotNull("${detail.mPrice}", tariff.mCurrency?.mShort)
+        mDeviceTariffPrice.text = priceParts.joinToString(" ")
+        mDeviceTariffTime.text = "${detail.mMinutes} min"
+    }
+
 }
